The sliding rope latch has no way to notice that its own simulation has broken. If the pin body or a half produces NaN or infinite positions, the NaN reaches the slide state. The resize checks compare against NaN and never fire, so the rope stops sliding and the latch stays attached with garbage lengths. A half that stays torn far beyond its length also keeps sliding. The handle should detect these states itself and report itself failed, so the latch releases the rope. When it has failed, its debug state should say why.

Today the only way the sliding handle becomes failed is from outside. The physics mixin calls markFailed() when physicsStep throws, and the block entity polls hasFailed() and releases the latch. Nothing inside physicsStep checks whether the numbers it reads back from the two halves still make sense. The step reads both poses into firstPoints and secondPoints, computes tautness and path lengths, and passes them straight to lengths.step. It then resizes a half when its length moved by more than 1e-9.

A physics blow-up does not throw here; it quietly poisons the state. Suppose the head half reports a NaN coordinate. pathLength(firstPoints) becomes NaN, and lengths.step probably turns head or tail into NaN. Then Math.abs(appliedHead - lengths.head()) > 1e-9 is false, because any comparison with NaN is false. So no resize happens and no exception is thrown. From then on pinnedNode() computes Math.round(NaN - sourceExtension), which is 0, adds 1 and gets 1. tailSegments() then reports logicalCount - 2, and the latch acts on a tail count that has nothing to do with the rope. hasFailed() stays false, so the block entity never releases. The rope looks frozen, and readPose keeps mapping logical nodes onto halves whose points may themselves be NaN.

A pin anchor has the same weakness. moveAnchor copies whatever the block entity passes in. physicsStep then sets it as the START attachment of both halves whenever it differs from pinAnchor. A non-finite pin position from a diverged pin body does not equal the old finite anchor, so it is pushed into both halves.

The third case is a half that stays absurdly stretched. Its chain of unit segments should keep its path close to its assigned length. If the pin body is yanked away faster than the solver can follow, or gets stuck on the wrong side of something, the path can stay several times longer than the assigned length. In that state the slide keeps stepping with path lengths that have no physical meaning. For example, take a head assigned 2.4 whose path reads 10.5. Today that simply goes into lengths.step every tick with no limit.

I want the handle to recognise these three states and fail itself, so the existing release path in the block entity takes over. I do not want to try to repair or roll back the slide state. RopeSlideState only offers configure, setMode, setTotal, step and the length getters. There is no way to restore a previous head and tail, and a diverged simulation is not worth nursing along anyway. Releasing and letting the latch reattach later from a fresh strand pose is the safer recovery, and the plumbing for it already exists.

For the pin anchor, the check sits at the top of physicsStep, before the anchor is applied to either half. If requestedAnchor is non-finite, the handle fails with a reason naming the anchor and returns before touching the halves. I considered silently ignoring a bad anchor in moveAnchor instead. But a non-finite pin position means the pin body itself has diverged, and continuing against the last good anchor would hide that. Failing is consistent with the other two cases. JOML's Vector3dc.isFinite covers NaN and infinity in one call.

For the pose, the check goes right after the two readPose calls inside the once-per-tick block. If any point in either list is non-finite, the handle fails and returns before tautness, path lengths or the slide are computed. A small private helper walks a list of points with isFinite.

For overstretch, I compute headPath and tailPath once and reuse them for both the check and lengths.step. I do the same for the two chords, which feed the tautness fields and the step. The argument order and values passed to lengths.step stay as they are; they are just hoisted into locals. The rule is that the step counts as overstretched when either path exceeds MAX_STRETCH times its assigned length. A consecutive-tick counter then fails the slide once it reaches OVERSTRETCH_TICKS, and any healthy tick resets the counter to zero. I pick 4 and 20 physics ticks. A single violent jolt of the pin body, or a few ticks of solver lag, should not release the rope. A half that stays four times too long for a second is torn in every practical sense. In the example above, 10.5 exceeds 2.4 times 4, which is 9.6, so that tick counts. After twenty such ticks in a row the slide fails.

The last check comes right after lengths.step. If head or tail comes out non-finite, the handle fails and returns before the resize block. So the halves are never resized to a NaN length, and RopeSlideState.points never sees one. That return also skips the transferred and slideSteps bookkeeping, which would be meaningless for that step.

All three checks go through a private fail(String) that stores the reason and sets failed. markFailed() stays public and unchanged in behaviour, so the mixin's call still works and still leaves no reason. debugState keeps its exact text while the slide is healthy, so the assertion messages that use it see the same string. Once failed, it appends ", failed". If the handle failed itself, it also appends a colon and the reason. That makes the state line the block entity builds explain the release instead of showing a frozen step count.

attach has the same exposure at the start. updatePose can hand back a strand pose with non-finite points. remesh would then build two halves out of NaN and register them with the pipeline, and they would fail on their first step. It is cleaner to return null before anything is created, exactly as attach already does for uncapturable strands and endpoints. Its Javadoc gains that condition. Callers already have to handle null there, so no caller behaviour changes for valid strands.

Once failed is set, physicsStep already returns at its first line. The halves keep whatever attachments and lengths they last had until the block entity releases. requestedAnchor is never consumed after failure, which is harmless. readPose is left alone; it only reads. limitWinchSpeed uses mode and lengths.tail(). After a length divergence the tail could be NaN there, but the latch releases on its next tick, so I am not adding a separate guard in that method.

A test should pin down three things. First, a healthy sliding run never fails, and debugState has no failure suffix. Second, moveAnchor with a NaN coordinate makes the next physicsStep set hasFailed(), with the anchor reason in debugState, and leaves tailLength() unchanged from before the call. Third, the overstretch counter needs twenty consecutive stretched ticks: nineteen stretched ticks followed by a healthy one must not fail the slide.

@@ -33,6 +33,16 @@
 
 public final class SlidingRopeHandle extends PinnedRopeHandle {
     /**
+     * A half whose simulated path exceeds this multiple of its assigned length is treated as torn
+     * rather than merely swinging.
+     */
+    private static final double MAX_STRETCH = 4;
+    /**
+     * Physics ticks a half may stay beyond MAX_STRETCH before the slide fails, so a single violent
+     * jolt of the pin body does not release the rope.
+     */
+    private static final int OVERSTRETCH_TICKS = 20;
+    /**
      * Head and tail lengths; physicsStep sets their total to the logical length, which counts the
      * first segment as sourceExtension and every other segment as one unit.
      */
@@ -47,6 +57,16 @@
      */
     private long lastSlideTick = Long.MIN_VALUE;
     private boolean failed;
+    /**
+     * Why the slide failed itself, for debugState; stays null while healthy or when the slide was
+     * failed from outside through markFailed.
+     */
+    private String failureReason;
+    /**
+     * Consecutive physics ticks in which at least one half's path was longer than MAX_STRETCH
+     * times its assigned length; any healthy tick resets it.
+     */
+    private int overstretchedTicks;
     private long slideSteps;
     private double headTautness;
     private double tailTautness;
@@ -85,7 +105,8 @@
 
     /**
      * Returns null when the strand can't be captured, the node is an endpoint, the rope is too
-     * short or an outer attachment can't be resolved. If creating the halves throws, any half
+     * short, an outer attachment can't be resolved or the strand's current pose holds a
+     * non-finite point. If creating the halves throws, any half
      * already added is removed and the exception propagates. The strand's handle is swapped only
      * after both halves exist.
      */
@@ -112,6 +133,9 @@
             return null;
 
         strand.updatePose();
+        // A diverged strand would only be split into two diverged halves, so nothing is created.
+        if (!isFinite(strand.getPoints()))
+            return null;
         List<Vector3d> headPoints = copy(strand.getPoints().subList(0, node + 1));
         // Reversed so both halves run from the pinned node at index 0 out to their outer end,
         // matching START at the pin and END at the outer anchor.
@@ -158,6 +182,12 @@
             return;
 
         Vector3dc target = requestedAnchor;
+        // A non-finite pin position means the pin body itself diverged; pushing it into both halves
+        // would poison them, so the slide fails instead.
+        if (target != null && !target.isFinite()) {
+            fail("pin anchor is not finite: " + target);
+            return;
+        }
         // equals compares values, so requesting the current anchor again does nothing.
         if (target != null && !target.equals(pinAnchor)) {
             first.setAttachment(RopeHandle.AttachmentPoint.START, target, pinBody);
@@ -173,12 +203,35 @@
             lastSlideTick = physicsTick;
             first.readPose(firstPoints);
             second.readPose(secondPoints);
+            if (!isFinite(firstPoints) || !isFinite(secondPoints)) {
+                fail("simulated pose is not finite");
+                return;
+            }
+            double headPath = pathLength(firstPoints);
+            double tailPath = pathLength(secondPoints);
+            double headChord = firstPoints.getFirst().distance(firstPoints.getLast());
+            double tailChord = secondPoints.getFirst().distance(secondPoints.getLast());
             // Tautness is chord over assigned length, close to 1 for a straight half; only
             // debugState reports it.
-            headTautness = firstPoints.getFirst().distance(firstPoints.getLast()) / lengths.head();
-            tailTautness = secondPoints.getFirst().distance(secondPoints.getLast()) / lengths.tail();
+            headTautness = headChord / lengths.head();
+            tailTautness = tailChord / lengths.tail();
+            // Example: a head assigned 2.4 whose path reads 10.5 exceeds 9.6 and counts; only an
+            // unbroken run of OVERSTRETCH_TICKS such ticks fails the slide.
+            if (headPath > lengths.head() * MAX_STRETCH || tailPath > lengths.tail() * MAX_STRETCH)
+                overstretchedTicks++;
+            else
+                overstretchedTicks = 0;
+            if (overstretchedTicks >= OVERSTRETCH_TICKS) {
+                fail("overstretched for " + overstretchedTicks + " ticks: head path " + headPath + "/" + lengths.head() + ", tail path " + tailPath + "/" + lengths.tail());
+                return;
+            }
             double before = lengths.tail();
-            lengths.step(pathLength(firstPoints), pathLength(secondPoints), firstPoints.getFirst().distance(firstPoints.getLast()), secondPoints.getFirst().distance(secondPoints.getLast()), gravitySlope());
+            lengths.step(headPath, tailPath, headChord, tailChord, gravitySlope());
+            // NaN would slip past the resize checks below, since every comparison with it is false.
+            if (!Double.isFinite(lengths.head()) || !Double.isFinite(lengths.tail())) {
+                fail("slide lengths diverged: head=" + lengths.head() + ", tail=" + lengths.tail());
+                return;
+            }
             // Sums the absolute tail change of each step, so sliding back and forth adds up
             // instead of cancelling.
             transferred += Math.abs(lengths.tail() - before);
@@ -223,7 +276,15 @@
     }
 
     public String debugState() {
-        return "steps=" + slideSteps + ", head=" + lengths.head() + ", tail=" + lengths.tail() + ", tautness=" + headTautness + "/" + tailTautness + ", transferred=" + transferred;
+        String state = "steps=" + slideSteps + ", head=" + lengths.head() + ", tail=" + lengths.tail() + ", tautness=" + headTautness + "/" + tailTautness + ", transferred=" + transferred;
+        if (!failed)
+            return state;
+        return failureReason == null ? state + ", failed" : state + ", failed: " + failureReason;
+    }
+
+    private void fail(String reason) {
+        failureReason = reason;
+        failed = true;
     }
 
     public boolean hasFailed() {
@@ -383,6 +444,17 @@
         return out;
     }
 
+    /**
+     * True when every point has finite coordinates; a single NaN or infinity makes the whole list
+     * unusable for path lengths, slopes and sampling.
+     */
+    private static boolean isFinite(List<Vector3d> points) {
+        for (Vector3d point : points)
+            if (!point.isFinite())
+                return false;
+        return true;
+    }
+
     private static double pathLength(List<Vector3d> points) {
         double length = 0;
         for (int i = 1; i < points.size(); i++)
